The launch screen decides when to enter the game by counting "ready" messages. It does not know which startup step sent each one. Two messages from the permission side can therefore enter the game while the splash delay is still running. This can happen when the permission grant is reported twice, or when a permission result arrives that the shell never asked for. Such a foreign result also shows the storage "Permission Denied" dialog and clears the tip flag.

Entry should wait until the permission step and the splash step have each finished, counting each step once. Permission results the shell did not request should be left alone.

Today the gate in front of the game is a CountDownLatch of two. Every MSG_ENTER_GAME that reaches the handler calls mLatch.countDown(). A background thread started in onCreate blocks on mLatch.await() and then posts MSG_ENTER_GAME_REAL. The design intends one message from the storage-permission step and one from the splash step. Nothing in a message says which step sent it, though. The latch only counts, so any two messages open it.

The permission side has many paths that send MSG_ENTER_GAME. There is the grant callback handed to PermissionUtils.requestExternalPermissions from the first explanation dialog. There are the "Enter Game" button and the "Ask Again" grant callback in the denial dialog. There is the plain else branch at the end of onRequestPermissionsResult. The grant callback and the activity's own onRequestPermissionsResult probably both react to the same successful request. If they do, one grant produces two messages, the latch reaches zero, and the game is entered while the splash layout is still within its 2000 ms.

There is a second and more certain route. onRequestPermissionsResult handles every permission result delivered to this activity, whether or not the shell asked for storage. It always writes showTipFlag as "false". When every result is granted, it sends MSG_ENTER_GAME. Take a launch where checkPermission is not "1" and the splash plat is present. The permission step posts its message immediately, so the latch drops from 2 to 1. If anything else requests a runtime permission through this activity during the splash wait, a granted result posts another message. The latch hits 0 and entry starts early. A denied result with a rationale instead pops the storage "Permission Denied" dialog, which has nothing to do with the request that was made.

I want each message to name its step. The gate should record a set of finished steps instead of a count. I give the two steps bit values, STEP_PERMISSION and STEP_SPLASH, with ALL_STEPS as their union. Every report goes through one helper, finishStep(step), which posts MSG_ENTER_GAME with the step in arg1. The handler ORs arg1 into mFinishedSteps. Once the mask equals ALL_STEPS, it posts MSG_ENTER_GAME_REAL exactly once, guarded by mEnterPosted. A repeated permission report sets a bit that is already set and changes nothing. A message with arg1 of zero counts for nothing.

The same change lets me drop the waiting thread. The handler owns the state and already decides the moment, so it can post MSG_ENTER_GAME_REAL itself. A thread parked on a latch only to forward one message adds nothing. I keep posting MSG_ENTER_GAME_REAL rather than calling realEnterGame directly from the MSG_ENTER_GAME case, for two reasons. The existing instance check stays in one place. exit() still removes the pending MSG_ENTER_GAME_REAL, so an exit between the last step and entry still stops entry. The comment in onCreate says MSG_ENTER_GAME_REAL can't be handled before instance is set. That stays true, because the handler only acts on messages posted during onCreate after onCreate has returned.

I considered other fixes. I could keep the latch but give each step its own latch of one. That still needs the extra thread, and it spreads the state over more objects. I could also de-duplicate only in onRequestPermissionsResult, but that leaves the splash step relying on the same anonymous count. An explicit mask is smaller and can be checked on its own. It also reads correctly at the call sites, where finishStep(STEP_SPLASH) states what finished.

For results the shell did not ask for, I need to know when a storage request of the shell is outstanding. I route both permission requests through one method, requestStoragePermission. One is from the explanation dialog and one from "Ask Again". That method sets mShellPermissionPending before calling PermissionUtils.requestExternalPermissions, and its grant callback reports STEP_PERMISSION. onRequestPermissionsResult then returns right after its logging when the flag is false. In that case it shows no dialog, leaves showTipFlag alone and reports no step. Otherwise it clears the flag and carries on exactly as before. I would rather key on the request code, but I don't know which code PermissionUtils uses, so a flag set by the only place that asks is the safer choice.

The explanation-dialog logic moves out of onCreate into startPermissionStep, called at the same point. The conditions, texts, titles and dialog flags stay identical. The only change is that it now reports STEP_PERMISSION and goes through requestStoragePermission. The early-return relaunch path at the top of onCreate is untouched. It returns before any step or request exists.

There is one edge I accept. PermissionUtils may invoke onPermissionGranted synchronously when the permission is already held, without a system result. Then mShellPermissionPending stays true until some later result, and that result would be treated as the shell's. That later result gets exactly the handling every result gets today, so nothing regresses. The step itself is already finished, and a second STEP_PERMISSION report is harmless. Results with empty grantResults, for example an interrupted request, still fall through to the else branch and finish the permission step, as today.

Threading is simple. finishStep only posts to mHandler, so it is safe from the splash runnable passed to GlobalHelper.waitForMillIs, whatever thread that uses. mFinishedSteps and mEnterPosted are only touched inside handleMessage, on the main thread. mShellPermissionPending is touched from dialog clicks and onRequestPermissionsResult, which are main-thread callbacks. realEnterGame, getParam and _realEnterGame are unchanged. A direct call of ShellMainActivity.instance.realEnterGame(activity) from elsewhere in the program keeps working exactly as today, because it never went through the gate.

With the splash plat present and checkPermission off, the new mask after onCreate is 1, STEP_PERMISSION. A foreign granted result that arrives during the splash wait is now ignored, because no shell request is pending. The mask stays 1 until the splash runnable reports 2, which makes 3 and equals ALL_STEPS, and only then is MSG_ENTER_GAME_REAL posted. Under the current lines the same sequence entered the game at the foreign result.

Now a case where the shell asks and the user grants, and both the grant callback and the result branch report. Today that yields two countdowns and immediate entry. Now it yields mask 1 twice, and entry still waits for the splash. Without the splash plat, both steps report at once in onCreate, the mask becomes 3 on the second message, and entry follows with the same timing as before.

The top-of-file description mentions the latch and the waiting thread, and the handler comment mentions the waiting thread, so I rewrite them to describe step tracking. CountDownLatch stays imported, because mHostGetLatch still uses it.

A test should pin down several cases. Reporting STEP_PERMISSION twice without STEP_SPLASH never posts MSG_ENTER_GAME_REAL. Reporting both steps in either order posts it exactly once, and further reports after that post nothing more. A permission result delivered while no shell request is pending leaves showTipFlag unchanged, shows no dialog and finishes no step. A denied result with a rationale after a shell request still shows the "Permission Denied" dialog, and its "Ask Again" marks a new pending request.

@@ -1,8 +1,8 @@
 /*
  * Launch activity that initializes the SDK and then hands off to the game activity through the
- * com.games.gp.gameAct action. onCreate posts MSG_ENTER_GAME from a storage-permission step and
- * from a splash step, and a background thread waits on mLatch until both have counted down, then
- * posts MSG_ENTER_GAME_REAL. The handler then calls realEnterGame, which waits for an optional
+ * com.games.gp.gameAct action. onCreate starts a storage-permission step and a splash step; each
+ * reports itself once through MSG_ENTER_GAME, and when the handler has seen both steps it posts
+ * MSG_ENTER_GAME_REAL a single time. The handler then calls realEnterGame, which waits for an optional
  * required config off the main thread and, on success, runs _realEnterGame on the UI thread.
  * _realEnterGame starts the game at once or after an update check, and exit clears the static
  * instance so late messages do nothing.
@@ -58,9 +58,19 @@
 
 	private static final int MSG_ENTER_GAME = 1;
 	private static final int MSG_ENTER_GAME_REAL = 2;
-	// Two MSG_ENTER_GAME messages are needed before the game is entered; countDown past zero has
-	// no effect, so extra messages change nothing.
-	private CountDownLatch mLatch = new CountDownLatch(2);
+	// Startup steps that have to finish before the game is entered. Each MSG_ENTER_GAME carries
+	// one of them in arg1, so a repeated report from one step can't stand in for another step.
+	private static final int STEP_PERMISSION = 1;
+	private static final int STEP_SPLASH = 1 << 1;
+	private static final int ALL_STEPS = STEP_PERMISSION | STEP_SPLASH;
+
+	// Steps reported so far; read and written only by mHandler on the main thread.
+	private int mFinishedSteps = 0;
+	// Set when MSG_ENTER_GAME_REAL has been posted, so entry is requested only once.
+	private boolean mEnterPosted = false;
+	// True while a storage request started by the shell waits for its result; results of
+	// requests made by anything else neither finish the permission step nor show a dialog.
+	private boolean mShellPermissionPending = false;
 
 
 	@Override
@@ -123,22 +133,6 @@
 		// mHostGetLatch is counted down only here, before any entry can happen, so the wait in
 		// realEnterGame returns at once.
 		mHostGetLatch.countDown();
-		// Waiting on a separate thread keeps onCreate from blocking; once mLatch reaches zero the
-		// handler is told to enter the game.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				Logger.i("Unity", "await");
-				try {
-					mLatch.await();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Logger.i("Unity", "await finish");
-				mHandler.sendEmptyMessage(MSG_ENTER_GAME_REAL);
-			}
-		}).start();
 
 		try{
 			// Class.forName throws when that class is absent, so the app set ID is initialized
@@ -148,14 +142,53 @@
 		}catch (Exception e) {
 		}
 
+		// The permission step reports STEP_PERMISSION when it is done; the splash step below
+		// reports STEP_SPLASH.
+		startPermissionStep();
+
+		// MSG_ENTER_GAME_REAL can't be handled before this line, because the handler runs on this
+		// main thread only after onCreate returns.
+		instance = this;
+
+		TrackManager.initTrack(ShellMainActivity.this);
+		ChannelPlatManager.initPlats(ShellMainActivity.this);
+		IFacebook facebookHelper = ChannelPlatManager.getFacebook();
+		if (facebookHelper != null){
+			// intent here is the getIntent() result read above and may be null.
+			facebookHelper.onStartApp(intent);
+		}
+		try {
+			// When that plat is found, a splash layout replaces the content view and the splash
+			// step's MSG_ENTER_GAME is posted 2000 ms later; otherwise, or on any exception, it is
+			// posted at once.
+			if (ChannelPlatManager.findPlat("xiaoqi") != null) {
+				this.setContentView(Utils.getLayout(this, "x7_act_splash"));
+				GlobalHelper.waitForMillIs(new Runnable() {
+					@Override
+					public void run() {
+						finishStep(STEP_SPLASH);
+					}
+				}, 2000L);
+			} else {
+				finishStep(STEP_SPLASH);
+			}
+		} catch (Exception e) {
+			finishStep(STEP_SPLASH);
+		}
+
+		handleIntent(getIntent());
+
+	}
+
+	// The shell asks for storage itself only when the config value checkPermission is "1", the
+	// manifest flag unityplayer.SkipPermissionsDialog is true, and storage permission still has to
+	// be requested; otherwise the permission step finishes at once.
+	private void startPermissionStep() {
 		boolean unityplayer_SkipPermissionsDialog = Utils.getMetaDataBool(this,"unityplayer.SkipPermissionsDialog",false);
-		// The shell asks for storage itself only when the config value checkPermission is "1", the
-		// manifest flag read above is true, and storage permission still has to be requested;
-		// otherwise it posts MSG_ENTER_GAME at once.
 		if("1".equals(DataCenter.GetStringFromConfig("checkPermission","0")) && unityplayer_SkipPermissionsDialog && PermissionUtils.hasStoragePermissionNeedToRequest(ShellMainActivity.this)){
 			Logger.i("Unity", "check permission by sdk shell");
 			String showTipFlag= DataCenter.GetStringFromSp("showTipFlag","true");
-			// showTipFlag stays "true" until a permission result arrives, so the explanation
+			// showTipFlag stays "true" until a shell permission result arrives, so the explanation
 			// dialog appears on the first attempt or whenever PermissionUtils reports that a
 			// request is still possible.
 			if("true".equals(showTipFlag)||PermissionUtils.CanRequestStoragePermission(ShellMainActivity.this)){
@@ -166,13 +199,7 @@
 				builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						PermissionUtils.requestExternalPermissions(GlobalHelper.getmCurrentActivity(), new PermissionUtils.PermissionGrant() {
-							@Override
-							public void onPermissionGranted(int requestCode) {
-								Logger.i("Unity", "onPermissionGranted: "+requestCode);
-								mHandler.sendEmptyMessage(MSG_ENTER_GAME);
-							}
-						});
+						requestStoragePermission();
 					}
 				});
 				AlertDialog dialog = builder.create();
@@ -183,45 +210,32 @@
 				dialog.show();
 			}else{
 				Logger.i("Unity", "on no permission check");
-				mHandler.sendEmptyMessage(MSG_ENTER_GAME);
+				finishStep(STEP_PERMISSION);
 			}
 		}else{
 			Logger.i("Unity", "check permission by unity");
-			mHandler.sendEmptyMessage(MSG_ENTER_GAME);
-		}
-
-		// MSG_ENTER_GAME_REAL can't be handled before this line, because the handler runs on this
-		// main thread only after onCreate returns.
-		instance = this;
-
-		TrackManager.initTrack(ShellMainActivity.this);
-		ChannelPlatManager.initPlats(ShellMainActivity.this);
-		IFacebook facebookHelper = ChannelPlatManager.getFacebook();
-		if (facebookHelper != null){
-			// intent here is the getIntent() result read above and may be null.
-			facebookHelper.onStartApp(intent);
-		}
-		try {
-			// When that plat is found, a splash layout replaces the content view and the splash
-			// step's MSG_ENTER_GAME is posted 2000 ms later; otherwise, or on any exception, it is
-			// posted at once.
-			if (ChannelPlatManager.findPlat("xiaoqi") != null) {
-				this.setContentView(Utils.getLayout(this, "x7_act_splash"));
-				GlobalHelper.waitForMillIs(new Runnable() {
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(MSG_ENTER_GAME);
-					}
-				}, 2000L);
-			} else {
-				mHandler.sendEmptyMessage(MSG_ENTER_GAME);
-			}
-		} catch (Exception e) {
-			mHandler.sendEmptyMessage(MSG_ENTER_GAME);
-		}
-
-		handleIntent(getIntent());
-
+			finishStep(STEP_PERMISSION);
+		}
+	}
+
+	// Starts a storage request on behalf of the shell. The pending flag lets
+	// onRequestPermissionsResult tell this request from requests made by anything else.
+	private void requestStoragePermission() {
+		mShellPermissionPending = true;
+		PermissionUtils.requestExternalPermissions(GlobalHelper.getmCurrentActivity(), new PermissionUtils.PermissionGrant() {
+			@Override
+			public void onPermissionGranted(int requestCode) {
+				Logger.i("Unity", "onPermissionGranted: "+requestCode);
+				finishStep(STEP_PERMISSION);
+			}
+		});
+	}
+
+	// Reports one finished startup step. Safe from any thread, because it only posts to mHandler,
+	// which records the step on the main thread.
+	private void finishStep(int step) {
+		Logger.i("Unity", "startup step finished: " + step);
+		mHandler.obtainMessage(MSG_ENTER_GAME, step, 0).sendToTarget();
 	}
 
 	// Only view intents that carry data are read: each query parameter becomes a JSON string field
@@ -277,9 +291,14 @@
 					realEnterGame(ShellMainActivity.instance);
 					break;
 				case MSG_ENTER_GAME:
-					// The permission and splash steps report here, and the waiting thread proceeds
-					// once two have arrived.
-					mLatch.countDown();
+					// arg1 names the finished step. A repeated step, or a report after entry was
+					// posted, changes nothing; when every step has reported, entry is posted once.
+					mFinishedSteps |= (msg.arg1 & ALL_STEPS);
+					if (!mEnterPosted && (mFinishedSteps & ALL_STEPS) == ALL_STEPS) {
+						mEnterPosted = true;
+						Logger.i("Unity", "all startup steps finished");
+						sendEmptyMessage(MSG_ENTER_GAME_REAL);
+					}
 					break;
 
 				default:
@@ -294,6 +313,14 @@
 		Logger.i("Unity", "onRequestPermissionsResult...");
 		Logger.i("Unity", "permissions:"+permissions.length+",grantResults:"+grantResults.length);
 		Logger.i("onRequestPermissionsResult ="+requestCode);
+
+		if (!mShellPermissionPending) {
+			// Not a storage request started by the shell, so the startup steps, the tip flag and
+			// the dialogs are left alone.
+			Logger.i("Unity", "permission result not requested by shell, ignored");
+			return;
+		}
+		mShellPermissionPending = false;
 
 		// needAskAgain is set when any denied permission may still show a rationale; for example,
 		// one denial with rationale true shows the dialog, while all granted, or denied with no
@@ -321,20 +348,14 @@
 			builder.setPositiveButton("Enter Game", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mHandler.sendEmptyMessage(MSG_ENTER_GAME);
+					finishStep(STEP_PERMISSION);
 				}
 			});
 
 			builder.setNegativeButton("Ask Again", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					PermissionUtils.requestExternalPermissions(GlobalHelper.getmCurrentActivity(), new PermissionUtils.PermissionGrant() {
-						@Override
-						public void onPermissionGranted(int requestCode) {
-							Logger.i("Unity", "onPermissionGranted: "+requestCode);
-							mHandler.sendEmptyMessage(MSG_ENTER_GAME);
-						}
-					});
+					requestStoragePermission();
 				}
 			});
 			AlertDialog dialog = builder.create();
@@ -342,7 +363,7 @@
 			dialog.setCancelable(false);
 			dialog.show();
 		}else{
-			mHandler.sendEmptyMessage(MSG_ENTER_GAME);
+			finishStep(STEP_PERMISSION);
 		}
 	}
 
